The launcher tests cover the remote minimum version only for a version that is too old. Nothing checks the other half of the rule: when a minimum is set and the app meets it, the launcher must carry on as usual. A launcher that shows the update screen whenever any minimum is configured would lock out every user, and the force-update test would still pass. Please cover a supported version on first start, expecting a stored guest user and onboarding as the next screen. Existing launcher and force-update checks should keep their meaning.

The force-update check has two outcomes, and the tests pin only one of them. `ForceUpdateTest` starts the stub server with `force_update_version` set to `99.0.0`, and it ends by asserting that `nextStartedActivity` is null. That proves an old version stops. It says nothing about whether a version that satisfies a configured minimum gets through.

The ordinary launch tests do not fill that gap, as far as I can tell, because they probably run with no minimum at all; I should confirm that in `LaunchTest`'s own setup. An absent setting and a satisfied setting are different inputs. A comparison written the wrong way round, or a check that only asks whether the setting is present, could behave well when nothing is configured and still block everyone once a real minimum is published.

Two values show the difference. With `99.0.0` the correct launcher opens nothing, and a faulty launcher that blocks on any configured minimum also opens nothing, so the existing assertion accepts both. With `0.0.1` the correct launcher should open `OnboardingActivity` on a first start, while the faulty one stays on the update screen. No present case feeds it `0.0.1`, so the fault goes unnoticed today. With the new case, the faulty launcher makes the wait run out and fail with "the launcher opened no screen".

The settings are handed to `StubGraphQL.start` in a `@BeforeClass` function, so they are in place from the class's first Application on. That is why I want a separate class for the supported version, not another method in `ForceUpdateTest`. Changing the remote values halfway through a test would depend on when the app fetches them, which I would have to check first. `ForceUpdateTest` also takes its activity from a compose rule, which suits looking for a message on screen but not waiting for the next activity.

Waiting for the next activity is exactly what `launch` does, but it is a private member of `LaunchTest`. Copying it would leave two polling loops and two places that swap in `FakeAppUpdateManager`, free to drift apart. I prefer to lift `launch` to the top level of the file and keep it private there. Its body stays the same: it loads the fake update manager before the activity is built, idles the main looper for 50 ms per round, sleeps 25 ms between rounds, and gives up after 400 rounds. `LaunchTest` keeps calling it by the same name with the same default intent.

`launch` leans on `koin()`, so that one-line helper has to move with it. The link builder and `storeLocation` can stay in `LaunchTest`, since the new case needs neither; `storeLocation` simply resolves `koin()` from the file level. I could have introduced a base class for the launcher tests, but inheritance for two small functions with no state is more structure than the need justifies.

There is a trap in the positive case: it can pass for the wrong reason. If the setting name were misspelled in the new class, the app would see no minimum, onboarding would open and the test would be green while proving nothing. `ForceUpdateTest` does not have this weakness, because a wrong name there means the update message never appears. So I put the name in one private constant, `FORCE_UPDATE_VERSION`, and have both classes use it. The blocking case then vouches for the name the supported case relies on, and the string itself is still `force_update_version`.

For the new case I check two things. The next screen must be `OnboardingActivity`, which is the visible sign that the check let the launcher through. The stored user must also have a non-empty `zid`, so that the guest set-up is known to have happened under a configured minimum and not been skipped on the way. I do not ask the server about the guest again, because this class is about the version rule and not about how the user is created.

The exact boundary, a minimum equal to the app's own version, is worth thinking about but I leave it out. The settings are fixed before the first Application exists, so reading the version from the running app at that point is awkward, and writing the current number into the test would break it at the next release. `0.0.1` is safely below any plausible release and has the same three-part form as `99.0.0`, so both should go through the same parsing.

`StubGraphQL` itself needs nothing. Test classes across the project call `start` with no settings or with pairs such as `"max_notifications" to 2L`, and read `server` directly, so its signatures and behaviour stay exactly as they are. The file's opening comment gains a sentence on the pair of minimum versions, so that a reader sees the two classes belong together.

@@ -4,7 +4,8 @@
  * the remote settings at it before the class's tests; stop shuts it down and clears them. launch
  * swaps in Play's fake update manager, drives the main looper until an activity is started and
  * returns that intent. The tests then read Koin-held storage and services to check what the
- * launcher stored.
+ * launcher stored. ForceUpdateTest and SupportedVersionTest set a remote minimum version, the first
+ * above the app's own version and the second below it.
  */
 package com.elvotec.launcher
 
@@ -110,8 +111,6 @@
         assertEquals(2000.0, filters?.price?.max)
     }
 
-    private fun koin() = GlobalContext.get()
-
     /**
      * Builds an https view link on the app's own host string.
      */
@@ -120,22 +119,30 @@
 
     private fun storeLocation() =
         koin().get<LocalStorageService>().storeLocation(Location(city = "Austin", stateAbbr = "TX"))
-
-    /** Starts the launcher and waits until it opens the next screen. */
-    private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)): Intent {
-        // Loaded before the activity is built, so the launcher's update check gets the fake
-        // instead of Play's real manager.
-        koin().loadModules(listOf(module { single<AppUpdateManager> { FakeAppUpdateManager(RuntimeEnvironment.getApplication()) } }))
-        val activity: Activity = Robolectric.buildActivity(DeeplinkActivity::class.java, intent).setup().get()
-        // Runs up to 400 rounds of 50 ms looper time plus 25 ms real sleep, about 30 s of wall
-        // time, and returns the first started activity's intent.
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-            shadowOf(activity).nextStartedActivity?.let { return it }
-            Thread.sleep(25)
-        }
-        error("the launcher opened no screen")
-    }
+}
+
+/**
+ * The remote setting with the minimum version. Shared, so that ForceUpdateTest, which fails on a
+ * wrong name, also vouches for the name in SupportedVersionTest, which would pass on one.
+ */
+private const val FORCE_UPDATE_VERSION = "force_update_version"
+
+private fun koin() = GlobalContext.get()
+
+/** Starts the launcher and waits until it opens the next screen. */
+private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)): Intent {
+    // Loaded before the activity is built, so the launcher's update check gets the fake
+    // instead of Play's real manager.
+    koin().loadModules(listOf(module { single<AppUpdateManager> { FakeAppUpdateManager(RuntimeEnvironment.getApplication()) } }))
+    val activity: Activity = Robolectric.buildActivity(DeeplinkActivity::class.java, intent).setup().get()
+    // Runs up to 400 rounds of 50 ms looper time plus 25 ms real sleep, about 30 s of wall
+    // time, and returns the first started activity's intent.
+    repeat(400) {
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        shadowOf(activity).nextStartedActivity?.let { return it }
+        Thread.sleep(25)
+    }
+    error("the launcher opened no screen")
 }
 
 /** A version below the remote minimum is told to update and goes no further. */
@@ -143,7 +150,7 @@
 class ForceUpdateTest {
     companion object {
         @BeforeClass @JvmStatic
-        fun startServer() = StubGraphQL.start("force_update_version" to "99.0.0")
+        fun startServer() = StubGraphQL.start(FORCE_UPDATE_VERSION to "99.0.0")
 
         @AfterClass @JvmStatic
         fun stopServer() = StubGraphQL.stop()
@@ -160,6 +167,27 @@
         compose.waitUntil(20_000) { compose.onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty() }
         // No next activity was started, so the launcher stopped at the update screen.
         assertEquals(null, shadowOf(compose.activity).nextStartedActivity)
+    }
+}
+
+/** A version above the remote minimum goes on to the next screen, though a minimum is set. */
+@RunWith(RobolectricTestRunner::class)
+class SupportedVersionTest {
+    companion object {
+        @BeforeClass @JvmStatic
+        fun startServer() = StubGraphQL.start(FORCE_UPDATE_VERSION to "0.0.1")
+
+        @AfterClass @JvmStatic
+        fun stopServer() = StubGraphQL.stop()
+    }
+
+    @Test
+    fun aSupportedVersionOpensOnboardingOnFirstLaunch() {
+        val next = launch()
+
+        assertEquals(OnboardingActivity::class.java.name, next.component?.className)
+        // The guest user is stored as well, so the launcher did its usual work on the way.
+        assertTrue(!koin().get<LocalStorageService>().user.value?.zid.isNullOrEmpty())
     }
 }
 
